The complaint screen's tests each send exactly one complaint to a fresh sheet server, so nothing checks what happens when a second complaint lands on a sheet that already holds data. Nothing checks that the header stays single, that rows stay in order, or that the row number in the answer keeps counting. The empty-box case also never checks the server's answer, so a refused row could still let that test pass. Please cover repeated submissions and the answer for the empty-box case, and keep the file's opening comment accurate.

Today every test calls submit once and then reads Sheet1.csv from the folder the sheets rule gives it. The opening comment states this as a rule: each test expects the header row plus exactly one appended data row. That is a real gap for a complaint form. People send complaints one after another into the same sheet, and the interesting behaviour lives on the second send. Does the server write the header again? Does the new row go below the old one? Does the answer count on?

The first test already relies on the server's numbering. Its comment says the header is row 1 and the appended row is row 2, because append returns rows.size() after adding the row. Taking that rule at its word, a second append into the same sheet must answer {"row":3}. The first screen's label must keep {"row":2}, because each screen's Label5 only ever receives the answer to its own request. A test that sends twice can pin all of this without new helpers. submit starts a new COMPLAIN screen each time through Screens.start, fills its boxes, clicks, and waits on that screen's own Label5. Two calls in a row therefore give two independent screens against the one server the rule started for the test.

I write the new test with two plain rows, "Asha,9876543210,asha@mail.example,No payment yet" then "Ravi,9123456780,ravi@mail.example,Late". The expected sheet then reads header, Asha, Ravi: three lines with one header. Under the present tests nothing distinguishes a server that rewrites the whole file on each append from one that appends. After the change that difference fails loudly, because only the Ravi row would survive. The same goes for a server that repeats the header, which would give four lines.

I also check that the second screen opens HOME. Screens.assertOpened is probably keyed to the screen it is given, so passing the second screen makes sure the hand-off after a later submission works too. It is not only the first submission that has to hand off.

The empty-box test only compares the CSV today. If the server refused the row, no row would be written and that assertion would fail anyway. But the screen could show an error in Label5, which makes await return, and the test would not say so clearly. Checking that Label5 holds {"row":2} for the Ravi submission with an empty mobile ties the empty field to a normal, accepted append. For that I keep the screen that submit returns, which the test currently throws away. This sharpens the check and loosens nothing: the CSV comparison stays exactly as it is.

Reading the sheet is written out in full in every test as Files.readAllLines(sheets.data.resolve("Sheet1.csv")). With a fourth reader coming, I add a small sheetRows method next to submit that returns those lines, and use it in the tests I touch. I leave the first and third tests' reads alone. They work, and changing them is not part of this task. The method needs only Files and List, which are already imported, and it throws Exception the same way submit does, so no imports change.

One edge to think about is timing between the two sends. submit does not return until its screen's Label5 is non-empty, so the first append has completed before the second screen is even started. The rows cannot interleave, and the expected order is fixed. Another edge is the toast. ShadowToast.getTextOfLatestToast would only show the second one, so I don't assert it in the new test. The first test already covers the toast text.

Finally, the opening comment becomes false once one test appends twice. I reword it to say that a single submission leaves the header plus one data row, and that later submissions to the same server append below it, in order, under the one header. That describes all the tests after the change.

@@ -2,8 +2,9 @@
  * Drives the COMPLAIN screen end to end and checks the CSV the sheet server wrote. submit fills
  * the four boxes, taps the submit button and waits until Label5 holds the server's answer. The
  * sheets rule runs before each test: it starts a server over an empty folder and sets the
- * cloudstitch.url property that points the screens at it. Each test then expects the header row
- * plus exactly one appended data row.
+ * cloudstitch.url property that points the screens at it. A single submission leaves the header row
+ * plus exactly one appended data row; later submissions to the same server append below it, in order,
+ * under the one header.
  */
 package com.elbemex.Earn_Moneys_From_Home;
 
@@ -36,6 +37,10 @@
         return screen;
     }
 
+    private List<String> sheetRows() throws Exception {
+        return Files.readAllLines(sheets.data.resolve("Sheet1.csv"));
+    }
+
     @Test
     public void submitPostsTheComplaintAlertsOpensHomeAndShowsTheAnswer() throws Exception {
         COMPLAIN screen = submit("Asha", "9876543210", "asha@mail.example", "No payment yet");
@@ -52,9 +57,10 @@
     public void anEmptyBoxStillSendsItsFieldEmpty() throws Exception {
         // The empty mobile box gives an empty cell between two commas, so the columns stay aligned
         // with the header.
-        submit("Ravi", "", "ravi@mail.example", "Late");
-        assertEquals(List.of("name,mobile,email,complain", "Ravi,,ravi@mail.example,Late"),
-                Files.readAllLines(sheets.data.resolve("Sheet1.csv")));
+        COMPLAIN screen = submit("Ravi", "", "ravi@mail.example", "Late");
+        assertEquals(List.of("name,mobile,email,complain", "Ravi,,ravi@mail.example,Late"), sheetRows());
+        // The empty field does not make the server refuse the row: it still answers with row 2.
+        assertEquals("{\"row\":2}", screen.Label5.Text());
     }
 
     /** Each box's text is sent encoded, so "&", "=" and "+" stay in their own field. */
@@ -64,4 +70,20 @@
         assertEquals(List.of("name,mobile,email,complain", "Asha & Ravi,+919876543210,a=b@mail.example,Task 2 & 3 not paid"),
                 Files.readAllLines(sheets.data.resolve("Sheet1.csv")));
     }
+
+    /**
+     * A second complaint goes below the first under the same header, and each screen keeps the
+     * answer to its own request: row 2 for the first append, row 3 for the second.
+     */
+    @Test
+    public void twoComplaintsAppendTwoRowsUnderOneHeader() throws Exception {
+        COMPLAIN first = submit("Asha", "9876543210", "asha@mail.example", "No payment yet");
+        COMPLAIN second = submit("Ravi", "9123456780", "ravi@mail.example", "Late");
+        assertEquals(List.of("name,mobile,email,complain",
+                "Asha,9876543210,asha@mail.example,No payment yet",
+                "Ravi,9123456780,ravi@mail.example,Late"), sheetRows());
+        assertEquals("{\"row\":2}", first.Label5.Text());
+        assertEquals("{\"row\":3}", second.Label5.Text());
+        Screens.assertOpened(second, "HOME");
+    }
 }
